The malformed-rules game test only covers one direction. It writes a valid evolution file, then checks that each broken spread file is rejected with its path and that nothing is published. The reverse case is never exercised: a broken evolution file next to a valid spread file. Because of that, a loader that validated evolution files loosely, or published the spread table before evolution failed, would pass. The test should run the same set of malformed inputs against the evolution folder too. Each of those loads must fail, name the bad file and leave the active snapshot untouched.

`malformedFilesRetainBothActiveTables` writes one valid evolution file into `data/test/infcore_evolution/default.json`. It then loops over six invalid texts and writes each one in turn to `data/test/infcore_blockspread/bad.json`. Each pass runs the reload listener with an immediate barrier and `Runnable::run` executors. The pass expects a `CompletionException` whose cause message contains the spread path, and it expects `InfectionRules.current()` to still be the captured `original` by reference. Only the spread folder ever holds bad content, and only the evolution folder ever holds the valid table that must not leak.

That leaves half of the guarantee in the method's own javadoc untested. It promises both tables stay and that old and new rules are never mixed. Suppose the listener parsed and committed the spread table before looking at evolution files. Or suppose the evolution parser silently skipped a null entry or accepted a negative weight. The current loop would still pass, because it never feeds bad input to the evolution side. The invalid inputs are not spread-specific either. Unparseable JSON, an empty object, a null entry, an invalid id, a negative weight and an overflowing weight sum all apply to evolution rules as well.

I want the loop body to take the folder pair as an input, so it runs once per direction. The surrounding pieces stay as they are: same pack name, same barrier, same executors, same two assertions. The loop moves into a private helper that receives the pack directory, the valid file path and content, the bad file path, the invalid texts, and the message for the publish check. The failure check tests for the passed-in bad path instead of a literal. The spread direction keeps both its original messages. The evolution direction reuses "Reject invalid rules with the file's resource path" and gets its own publish message naming the valid spread table.

I could instead write the second direction into the same `root` after the first. That would leave the earlier valid evolution file and the spread `bad.json` in place, so a later failure could come from stale content. Giving each direction its own subdirectory of `root` avoids that. The existing `deleteFixture(root, root)` in the finally block still removes everything, since `Files.walk` descends into both subdirectories. The finally block also still republishes `original`.

The last three evolution invalid cases are built from the `evolution()` helper so each differs from a valid rule in one way only. `evolution("INVALID ID")` puts the bad id in the target, the same way the spread case does. The negative weight swaps `"weight":1` for `"weight":-1`. Inside `evolution("minecraft:pig")` that text appears exactly once, in the single result. The overflow case replaces the single result object `{"target":"minecraft:pig","weight":1}` with two results weighted 2147483647 and 1. This mirrors the spread case, whose sum also goes past `Integer.MAX_VALUE`. Since these edits now depend on the exact text `evolution()` produces, its doc comment should say so, as the `spread()` comment already does.

Take `{broken` as an example. Today it is only ever written to `infcore_blockspread/bad.json`. Under the new lines it is also written to `bad-evolution/data/test/infcore_evolution/bad.json`, next to a valid `infcore_blockspread/default.json` holding a gold-block rule. That load must throw a `CompletionException` whose cause message contains `data/test/infcore_evolution/bad.json`, and `InfectionRules.current() == original` must still hold. For the negative weight, the evolution text becomes `...,"results":[{"target":"minecraft:pig","weight":-1}]}]}`. It must be rejected the same way.

One assumption needs checking. The loader probably discovers any JSON file under `infcore_evolution`, not only `default.json`. The first test already relies on discovery below the top rule folder for spread rules, so a file named `bad.json` in the evolution folder should be picked up the same way. If the evolution parser turns out to accept any of these inputs, the new cases will report it. That is the point of adding them, so I won't weaken them to fit.

No existing check is dropped or loosened. The spread direction runs the same six texts with the same valid evolution file and the same messages. It now runs from `root/bad-spread` instead of `root`, so the pack still sees the same resource paths. The test's `helper.m_177412_()` call stays after both directions, and the other two tests and the shared helpers are left alone.

@@ -119,11 +119,10 @@
         // Kept so the reference check below can detect any publish, and restored in finally.
         InfectionRules.Snapshot original = InfectionRules.current();
         try {
-            write(root, "data/test/infcore_evolution/default.json", evolution("minecraft:pig"));
             // Failures covered, in order: unparseable JSON, an object with no entries, a null
             // entry, an invalid id, a negative weight, and two weights whose sum goes past
             // Integer.MAX_VALUE (2147483647 + 1).
-            List<String> invalidFiles = List.of(
+            List<String> invalidSpreadFiles = List.of(
                     "{broken",
                     "{}",
                     "{\"entries\":[null]}",
@@ -131,43 +130,70 @@
                     spread("minecraft:stone").replace("\"weight\":1", "\"weight\":-1"),
                     "{\"entries\":[{\"type\":\"test:type\",\"source\":\"minecraft:stone\",\"results\":[" +
                             "{\"target\":\"minecraft:stone\",\"weight\":2147483647},{\"target\":\"minecraft:stone\",\"weight\":1}]}]}");
-
-            // Each pass overwrites the same bad.json while the valid evolution file stays in
-            // place, so every failure happens next to a table that would load on its own.
-            for (String invalid : invalidFiles) {
-                write(root, "data/test/infcore_blockspread/bad.json", invalid);
-                try (MultiPackResourceManager resources = new MultiPackResourceManager(PackType.SERVER_DATA,
-                        List.of(new PathPackResources("bad-test-pack", root, false)))) {
-                    boolean failed = false;
-                    try {
-                        // The barrier completes at once with the prepared value, and both
-                        // executors are Runnable::run, so the whole reload runs on this thread and
-                        // join either returns or throws CompletionException.
-                        new InfectionRuleReloadListener().m_5540_(new PreparableReloadListener.PreparationBarrier() {
-                            @Override
-                            public <T> CompletableFuture<T> m_6769_(T prepared) {
-                                return CompletableFuture.completedFuture(prepared);
-                            }
-                        }, resources, InactiveProfiler.f_18554_, InactiveProfiler.f_18554_,
-                                Runnable::run, Runnable::run).join();
-                    } catch (CompletionException expected) {
-                        // Counts as failed only when the cause's message names the bad file's
-                        // resource path; if no exception is thrown, the flag stays false.
-                        failed = expected.getCause().getMessage()
-                                .contains("data/test/infcore_blockspread/bad.json");
-                    }
-                    helper.m_246336_(failed, "Reject invalid rules with the file's resource path");
-                    // Reference comparison: any newly published snapshot, even one holding only
-                    // the valid evolution table, would be a different object.
-                    helper.m_246336_(InfectionRules.current() == original,
-                            "A bad spread file must not publish even the valid evolution table");
-                }
-            }
+            // The same six failures, in the same order, shaped as evolution rules.
+            List<String> invalidEvolutionFiles = List.of(
+                    "{broken",
+                    "{}",
+                    "{\"entries\":[null]}",
+                    evolution("INVALID ID"),
+                    evolution("minecraft:pig").replace("\"weight\":1", "\"weight\":-1"),
+                    evolution("minecraft:pig").replace("{\"target\":\"minecraft:pig\",\"weight\":1}",
+                            "{\"target\":\"minecraft:pig\",\"weight\":2147483647},{\"target\":\"minecraft:pig\",\"weight\":1}"));
+
+            // Each direction gets its own pack directory, so a valid or bad file from one pass
+            // never sits beside the files of the other.
+            assertRejectedWithoutPublish(helper, root.resolve("bad-spread"), original,
+                    "data/test/infcore_evolution/default.json", evolution("minecraft:pig"),
+                    "data/test/infcore_blockspread/bad.json", invalidSpreadFiles,
+                    "A bad spread file must not publish even the valid evolution table");
+            assertRejectedWithoutPublish(helper, root.resolve("bad-evolution"), original,
+                    "data/test/infcore_blockspread/default.json", spread("minecraft:gold_block"),
+                    "data/test/infcore_evolution/bad.json", invalidEvolutionFiles,
+                    "A bad evolution file must not publish even the valid spread table");
             helper.m_177412_();
         } finally {
             // Restores the captured snapshot whatever the loop did.
             InfectionRules.publish(original);
             deleteFixture(root, root);
+        }
+    }
+
+    /**
+     * Writes the valid file once, then loads each invalid text from badPath beside it; every load
+     * must fail with a message naming badPath and must leave the original snapshot published.
+     */
+    private static void assertRejectedWithoutPublish(GameTestHelper helper, Path root,
+            InfectionRules.Snapshot original, String validPath, String validJson, String badPath,
+            List<String> invalidFiles, String publishMessage) throws IOException {
+        write(root, validPath, validJson);
+        // Each pass overwrites the same bad file while the valid file stays in place, so every
+        // failure happens next to a table that would load on its own.
+        for (String invalid : invalidFiles) {
+            write(root, badPath, invalid);
+            try (MultiPackResourceManager resources = new MultiPackResourceManager(PackType.SERVER_DATA,
+                    List.of(new PathPackResources("bad-test-pack", root, false)))) {
+                boolean failed = false;
+                try {
+                    // The barrier completes at once with the prepared value, and both executors
+                    // are Runnable::run, so the whole reload runs on this thread and join either
+                    // returns or throws CompletionException.
+                    new InfectionRuleReloadListener().m_5540_(new PreparableReloadListener.PreparationBarrier() {
+                        @Override
+                        public <T> CompletableFuture<T> m_6769_(T prepared) {
+                            return CompletableFuture.completedFuture(prepared);
+                        }
+                    }, resources, InactiveProfiler.f_18554_, InactiveProfiler.f_18554_,
+                            Runnable::run, Runnable::run).join();
+                } catch (CompletionException expected) {
+                    // Counts as failed only when the cause's message names the bad file's
+                    // resource path; if no exception is thrown, the flag stays false.
+                    failed = expected.getCause().getMessage().contains(badPath);
+                }
+                helper.m_246336_(failed, "Reject invalid rules with the file's resource path");
+                // Reference comparison: any newly published snapshot, even one holding only the
+                // valid table, would be a different object.
+                helper.m_246336_(InfectionRules.current() == original, publishMessage);
+            }
         }
     }
 
@@ -313,6 +339,8 @@
 
     /**
      * One cow rule of type TEST_TYPE with a single result of weight 1 and "replace" set to true.
+     * The malformed-evolution cases edit its exact "\"weight\":1" and single result text, so
+     * changing the format breaks those cases.
      */
     private static String evolution(String target) {
         return "{\"replace\":true,\"entries\":[{\"type\":\"" + TEST_TYPE +
